TIMESTAMP_NEWEST_WINS only understands whole-number stamps. An ISO-8601 stamp such as "2024-06-01T10:00:00Z", or a numeric string like "12.5", is read as 0. Two such stamps therefore always tie and local wins, with no warning. Numeric stamps are also truncated, so 12.1 and 12.9 tie as well.

The rule should compare ISO-8601 date text (date only, or date and time with an optional offset), numeric strings and fractional numbers correctly. A stamp that is missing or unreadable should be reported through the merge warnings instead of silently counting as zero. Comparing date text against a plain number should also raise a warning.

Today the timestamp strategy reads the timeField inside each side's value through timestampOf and compares two longs. A Number goes through longValue, so any fraction is cut off. A String goes through Long.parseLong, and anything that fails to parse becomes 0. A missing or null field also becomes 0. mergeTimestamp then returns remote only when its long is strictly greater, so every tie goes to local.

The weakness is clear once date text is involved. Save data very often stamps records with ISO-8601 text rather than epoch numbers. Take the rule path "save", timeField "t", local {"save":{"t":"2024-01-01T00:00:00Z"}} and remote {"save":{"t":"2024-06-01"}}. Both parseLong calls fail and both stamps are 0. The tie keeps the local January record even though the remote one is five months newer, and the caller gets no warning. The strategy says it picks the newest side, yet for this data it always picks local.

Numeric stamps have a smaller version of the same problem. With local t 12.1 and remote t 12.9, both longValue calls give 12, so the sides tie and local wins. Sub-second stamps written as doubles compare wrongly in the same way. A numeric string such as "12.5" is thrown away completely.

My plan is to read each stamp into an exact BigDecimal, or into nothing when it cannot be read. A Number is parsed from its toString through BigDecimal, so integers, longs and doubles keep their fractions. Text that is not finite, such as a double's "Infinity" or "NaN", fails the parse and counts as unreadable. A String is trimmed and first tried as a decimal, so "100", "+100" and "12.5" keep working, with "100" giving the same value as before. If that fails, the string is tried as ISO-8601 date text and turned into epoch milliseconds. Comparison uses compareTo, and ties still keep local.

For the date parsing I avoid java.time. The SDK probably runs on platforms where that package is not always available, and the file already leans on portable pieces like org.json. A regular expression plus a non-lenient GregorianCalendar in UTC uses only long-standing standard classes. The pattern accepts a calendar date on its own, or a date followed by "T" or a space and then hours and minutes. Seconds are optional, a fraction after "." or "," is optional, and the time may end with "Z" or a "+hh", "+hhmm" or "+hh:mm" offset. Text without an offset is read as UTC. Because the calendar is not lenient, getTimeInMillis throws IllegalArgumentException for impossible fields such as "2023-02-30" or hour 24, and I turn that into an unreadable stamp. I also reject offsets with more than 18 hours or more than 59 minutes. Fractions are padded or cut to three digits, so ".5" means 500 ms.

Dates share one scale with numbers: epoch milliseconds. That choice could silently mislead when one side writes ISO text and the other writes epoch seconds. To surface it, each readable stamp carries a flag saying whether it came from date text. When the two flags differ, a warning says that date text was compared with a number, which is read as milliseconds. I considered guessing seconds against milliseconds from magnitude, but that would reorder existing purely numeric data. A warning is the honest option.

Unreadable stamps need a policy. Before, an unreadable stamp was 0, so it lost to any positive stamp and tied with another unreadable one. Now a readable stamp always beats an unreadable or absent one. Two unreadable stamps keep local, as before. The only outcomes that change here are against a zero or negative stamp, which used to tie with or lose to a missing one; a zero or negative epoch stamp is far less plausible than a missing field. Every unreadable side now adds a warning naming the side, the timeField and the path, because choosing a record with no evidence should be visible.

Warnings live on the instance, so mergeTimestamp stops being static. It also needs the path it is merging, so applyStrategy passes leafPath, which for this subtree strategy is the rule path. The one-sided shortcuts stay in place: an absent local or remote side still returns the other whole, with no stamp read and no warning. A JSON null or a boolean in the timeField, or a nested value, counts as unreadable.

To hold a stamp I add a small private class pairing the BigDecimal with the date-text flag, and timestampOf returns it or null. The helpers are timestampOf, a decimal reader that returns null on NumberFormatException, and the ISO reader, all private. Nothing a caller sees changes shape: merge's signature, getWarnings and the exception types stay as they are. The new imports are Calendar, GregorianCalendar, TimeZone, Matcher and Pattern.

Here is the result for the example above under the new lines. The local stamp "2024-01-01T00:00:00Z" gives 1704067200000, and the remote "2024-06-01" gives 1717200000000. Remote is greater, so the remote record is returned and no warning is added. For a second check, "2024-03-01" gives 1709251200000. "2024-03-01T02:00:00+02:00" reads as 02:00 UTC and then has two hours removed, which gives the same instant, so the sides tie and local is kept.

A mixed example: local t 1709251200 (seconds) against remote "2024-03-02". The remote side becomes 1709337600000, which is far larger, so remote wins and a mixed-kind warning is recorded. Before, the remote text read as 0 and local won silently.

The existing documented example still holds. A local "100" against a remote 250 reads as 100 and 250, and remote wins. Under the new lines, "12.5" is no longer zero, so the javadoc sentences that say it is become false and have to be rewritten. The mergeTimestamp comment gets the new rules plus a date-text example, and timestampOf documents what counts as unreadable.

Tests should cover several cases: two ISO stamps in different forms, including an offset; fractional numbers differing only after the point; a numeric string against a number; an impossible date, which yields a warning and keeps the other side; and both sides unreadable, which keeps local with two warnings. They should also cover date text against a number, which still merges and adds the mixed-kind warning, and the unchanged case of integer stamps where a tie keeps local.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,15 @@
      * hands out this same mutable list.
      */
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * ISO-8601 date text: a calendar date, optionally followed by "T" or a space, hours and
+     * minutes, optional seconds and fraction, and an optional "Z" or numeric offset. Text without
+     * an offset is read as UTC.
+     */
+    private static final Pattern ISO_STAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public MergeEngine(MergeCallback customCallback) {
         this.customCallback = customCallback;
@@ -41,6 +55,17 @@
 
     public List<String> getWarnings() {
         return warnings;
+    }
+
+    /** A readable timestamp; fromDateText marks a value read from ISO-8601 text. */
+    private static final class Stamp {
+        final BigDecimal value;
+        final boolean fromDateText;
+
+        Stamp(BigDecimal value, boolean fromDateText) {
+            this.value = value;
+            this.fromDateText = fromDateText;
+        }
     }
 
     public String merge(String localJson, String remoteJson, MergeRulesParser.ParsedRules rules) {
@@ -380,7 +405,7 @@
             case ARRAY_UNION:
                 return mergeArrayUnion(leafPath, localValue, remoteValue);
             case TIMESTAMP_NEWEST_WINS:
-                return mergeTimestamp(rule, localValue, remoteValue);
+                return mergeTimestamp(rule, leafPath, localValue, remoteValue);
             case CUSTOM:
                 return mergeCustom(rule, localValue, remoteValue);
             case LOCAL_FIRST:
@@ -558,42 +583,82 @@
     }
 
     /**
-     * Chooses one whole side by comparing the timeField read inside each value; a tie, or two
-     * unreadable stamps, keeps local. Example: a local stamp of "100" against a remote 250 picks
-     * remote.
-     */
-    private static Object mergeTimestamp(MergeRule rule, Object localValue, Object remoteValue) {
+     * Chooses one whole side by comparing the timeField read inside each value. Stamps are
+     * numbers, numeric strings such as "12.5", or ISO-8601 date text, which is turned into epoch
+     * milliseconds; numbers are compared exactly as given, without truncation. A readable stamp
+     * beats an unreadable or absent one, and a tie or two unreadable stamps keep local. Each
+     * unreadable stamp, and each comparison of date text with a number, adds a warning. Example:
+     * a local stamp of "100" against a remote 250 picks remote, and a local
+     * "2024-01-01T00:00:00Z" against a remote "2024-06-01" picks remote.
+     */
+    private Object mergeTimestamp(MergeRule rule, String leafPath, Object localValue, Object remoteValue) {
         if (localValue == null) {
             return remoteValue;
         }
         if (remoteValue == null) {
             return localValue;
         }
-        long localTs = timestampOf(localValue, rule.timeField);
-        long remoteTs = timestampOf(remoteValue, rule.timeField);
-        return remoteTs > localTs ? remoteValue : localValue;
-    }
-
-    /**
-     * Numbers are truncated to long, and strings must parse as a plain integer; anything else,
-     * including "12.5", counts as 0 and so loses to any positive stamp.
-     */
-    private static long timestampOf(Object value, String field) {
+        Stamp localStamp = timestampOf(localValue, rule.timeField);
+        Stamp remoteStamp = timestampOf(remoteValue, rule.timeField);
+        if (localStamp == null) {
+            warnings.add("TIMESTAMP_NEWEST_WINS found no readable " + rule.timeField
+                    + " in local value at " + leafPath);
+        }
+        if (remoteStamp == null) {
+            warnings.add("TIMESTAMP_NEWEST_WINS found no readable " + rule.timeField
+                    + " in remote value at " + leafPath);
+        }
+        if (localStamp == null) {
+            return remoteStamp == null ? localValue : remoteValue;
+        }
+        if (remoteStamp == null) {
+            return localValue;
+        }
+        if (localStamp.fromDateText != remoteStamp.fromDateText) {
+            warnings.add("TIMESTAMP_NEWEST_WINS compared date text with a number at " + leafPath
+                    + "; numbers are read as epoch milliseconds");
+        }
+        return remoteStamp.value.compareTo(localStamp.value) > 0 ? remoteValue : localValue;
+    }
+
+    /**
+     * Returns null when the field is absent or null, or is neither a finite number, a numeric
+     * string nor ISO-8601 date text; booleans and nested values count as unreadable. Numeric
+     * strings are tried before date text, so "100" stays the number 100.
+     */
+    private static Stamp timestampOf(Object value, String field) {
         Object ts = PathSelector.get(value, field);
         if (ts == PathSelector.MISSING || ts == null) {
-            return 0;
+            return null;
         }
         if (ts instanceof Number) {
-            return ((Number) ts).longValue();
+            BigDecimal number = toDecimal(ts.toString());
+            return number == null ? null : new Stamp(number, false);
         }
         if (ts instanceof String) {
-            try {
-                return Long.parseLong((String) ts);
-            } catch (NumberFormatException ignored) {
-                return 0;
-            }
-        }
-        return 0;
+            String text = ((String) ts).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal number = toDecimal(text);
+            if (number != null) {
+                return new Stamp(number, false);
+            }
+            Long millis = parseIsoMillis(text);
+            return millis == null ? null : new Stamp(BigDecimal.valueOf(millis), true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a finite decimal, such as "Infinity" or a date.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -671,6 +736,55 @@
     }
 
     /**
+     * Reads ISO-8601 date text into epoch milliseconds, or returns null when the text does not
+     * match or names an impossible date, time or offset such as "2023-02-30" or "24:00". Fraction
+     * digits beyond milliseconds are dropped. Example: "2024-03-01" gives 1709251200000, and
+     * "2024-03-01T02:00:00+02:00" gives the same instant.
+     */
+    private static Long parseIsoMillis(String text) {
+        Matcher m = ISO_STAMP.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            if (m.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            }
+            if (m.group(7) != null) {
+                // Padding then cutting to three digits turns ".5" into 500 ms and ".123456" into 123.
+                String fraction = (m.group(7) + "00").substring(0, 3);
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+            }
+        }
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String offset = m.group(8);
+        if (offset != null && !offset.equalsIgnoreCase("Z")) {
+            int sign = offset.charAt(0) == '-' ? -1 : 1;
+            String digits = offset.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            millis -= sign * (hours * 3600000L + minutes * 60000L);
+        }
+        return millis;
+    }
+
+    /**
      * A null or blank snapshot becomes an empty object and so contributes no leaves. Text that is
      * not a JSON object, a JSON array included, throws with an empty path.
      */
